The activity configuration reader returns everything as one flat list, so a caller cannot tell which settings item a configuration was read from. The category does not settle it, because most items share one. Callers should also be able to get the configurations grouped by settings item, in the order the items are read. An item whose setting is null or empty should be left out, while one whose setting yields no configurations should appear with an empty list. The existing flat result must keep its contents, order and all-or-nothing behaviour for current callers.

The reader works through its settings items one at a time, but nothing of that structure survives in the result. Each call to `readAndAddConfiguration` receives the same list, parses one item's setting and finishes with `activityConfigurations.addAll(configurations)`. At that moment the code knows exactly which item it is handling, since `configurationName` is a parameter, and it then drops that knowledge. What comes out of `readActivityConfiguration` is a `List<ActivityConfiguration>` with no boundaries in it.

A caller might try to recover the origin from the category, but that does not work. The comment above the reads says that only assistive aids and group session get a category of their own, and every other item shares the remaining one. So FS, HS, social and training configurations look alike from that angle. The position in the list does not help either: the order is fixed, but each item adds however many entries its parser returns, so the boundaries shift with the settings.

There is a second thing the flat list hides. An item with a null or empty setting adds nothing, and an item whose setting parses to nothing also adds nothing. To whoever looks after the settings these are different situations: one area has not been configured, the other has been configured and yields no activities. In the present result they are the same absence.

The grouping belongs in this class because this is where the item is still known. I could ask for each `ActivityConfiguration` to carry its `SettingItem`, but that means changing a type defined elsewhere and probably the parser that builds it, just to pass along something the reader already holds. A map keyed by `SettingItem` needs neither. It also leaves the parsed objects exactly as they are, so nothing that consumes them has to learn a new property.

I make the grouped read the real one and derive the flat list from it. The body that loads the value sets and walks the items becomes `readActivityConfigurationBySetting`, and `readActivityConfiguration` joins the groups. The opposite arrangement, flat first and grouped afterwards, is impossible because the origin is already gone. Two parallel bodies would be possible, but they would repeat every item call and could drift apart when an area is added.

The accumulator inside the shared body keeps its name, `configurations`, and changes only its type. The item calls pass it by that name as their first argument, so they compile against the new helper signature without being touched. That matters because those calls have long positional argument lists, and rewriting them would risk swapping two arguments for no benefit to this feature.

Order is the main thing to protect. The existing documentation promises FS, HS, AAS, group session, other, social, children and youth, PS, then TS, and a plain `HashMap` would lose that. A `LinkedHashMap` iterates in insertion order, and the helper inserts as each item is read, so walking `values()` gives the same sequence of items. Within one item the new `ArrayList` is built from the parser's list and keeps its order. I avoid a map sorted by key, since that would tie the result to how `SettingItem` happens to be declared rather than to the order of the reads.

For an example, suppose the FS setting parses to A and B, the HS setting is an empty string, the group session setting parses to C, and every other setting is null. Today the list goes from empty to A, B, the HS call does nothing, and the group session call makes it A, B, C. With the new code the map holds FS with A, B and group session with C, and has no key for HS. `readActivityConfiguration` adds the two groups in turn and again returns A, B, C.

Now change one thing: HS holds text that the parser accepts but for which it returns an empty list. The flat result is A, B, C both before and after, so a current caller notices nothing. The grouped result now has HS mapped to an empty list between FS and group session. That is the distinction I want, and it comes for free from doing the `put` inside the existing `StringUtils.isNotEmpty(setting)` branch. A setting made only of spaces passes that check, so it still goes to the parser, and it gets a key if the parser returns a list for it.

I copy the parser's list with `new ArrayList<>(configurations)` instead of storing the returned object. The caller then owns a modifiable list per item regardless of what kind of list the parser hands back. It also keeps one failure where it is today: `addAll` on a null result throws a `NullPointerException` during the read, and so does the copying constructor. Storing the reference directly would let a null value slip into the map and surface later in someone else's loop.

A plain `put` is enough because each settings item is read by a single call. If one item were ever read twice, the second read would replace the first in the map, whereas the old `addAll` would have kept both. I state this in the helper's comment so that whoever adds an area knows the assumption. Merging repeated reads would be code for a case that the reader does not have.

Exceptions keep their all-or-nothing character. The map is local to the grouped read, so a `ServiceException` from a fetch or a parse leaves before anything is returned. The flat method calls the grouped one before it starts joining, and it declares the same exception, so it too gives either the complete list or nothing. Each call still builds new collections, so a caller may change either result without affecting a later read.

On the calling side, `ActivityConfigurationService` assigns the result of `readActivityConfiguration()`, and that method keeps its name, return type and `throws` clause. The service therefore needs no change, and it can move to the grouped form whenever it has a use for it. The cost of the flat call is one extra pass over the parsed entries, which is trivial next to fetching value sets and parsing JSON.

A test should stub different settings per item and pin four things. The grouped keys appear in the read order; an item with an empty setting has no key; an item whose parse yields nothing has a key with an empty list; and the flat list equals the groups joined in order. The comparison should use at least two items with several entries each, so that a lost order within an item or between items shows up. A case where a later setting lookup throws should confirm that neither method returns a partial result.

@@ -1,11 +1,13 @@
 /*
- * Builds the full list of activity configurations from system settings. readActivityConfiguration
+ * Builds all activity configurations from system settings, either grouped by the settings item
+ * they were read from or as one flat list. readActivityConfigurationBySetting does the reading. It
  * first loads everything the parser needs: the dynamic observation codes keyed by profile, nine
  * activity value sets fetched by reference and bundled in an ActivitiesValueSetHolder, and six
  * code value sets fetched by definition class. It then calls readAndAddConfiguration once per
  * settings item. Each of those calls passes the item's JSON setting through one shared
- * ActivityConfigurationJsonParser and appends the results to a single list. The class keeps no
- * mutable state, so each call builds a fresh list from the current settings.
+ * ActivityConfigurationJsonParser and stores the results under that item. readActivityConfiguration
+ * joins those groups into a single list. The class keeps no mutable state, so each call builds a
+ * fresh result from the current settings.
  */
 package com.privivio.cura.client.core.service.stubs;
 
@@ -28,6 +30,7 @@
 import com.privivio.cura.services.api.valuesets.ActivityCategoryValueSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,12 +79,33 @@
     }
 
     /**
-     * Entries come out in a fixed order: FS, HS, AAS, group session, other, social, children and
-     * youth, PS, then TS items. Each item adds whatever its parser returns, possibly nothing. The
-     * list is local, so an exception from any fetch or parse escapes before anything is returned,
-     * and callers get either the whole list or none of it.
+     * The groups of readActivityConfigurationBySetting joined into one list, in the same order.
+     * The list does not show which settings item an entry came from; callers that need to know
+     * should use the grouped form. An exception from the read escapes before anything is returned,
+     * so callers get either the whole list or none of it.
      */
     public List<ActivityConfiguration> readActivityConfiguration() throws ServiceException {
+        // A new list on every call, so changes a caller makes to it do not reach later results.
+        List<ActivityConfiguration> allConfigurations = new ArrayList<>();
+        for (List<ActivityConfiguration> configurationsOfSetting : readActivityConfigurationBySetting().values()) {
+            allConfigurations.addAll(configurationsOfSetting);
+        }
+        return allConfigurations;
+    }
+
+    /**
+     * Reads every settings item and keeps the configurations under the item they came from.
+     * Iterating the map gives the items in a fixed order: FS, HS, AAS, group session, other,
+     * social, children and youth, PS, then TS.
+     *
+     * An item whose setting is null or empty has no key in the map. An item whose setting was
+     * parsed but gave no configurations is present with an empty list, so the two cases can be
+     * told apart.
+     *
+     * The map is local, so an exception from any fetch or parse escapes before anything is
+     * returned, and callers get either the whole map or none of it.
+     */
+    public Map<SettingItem, List<ActivityConfiguration>> readActivityConfigurationBySetting() throws ServiceException {
 
         // Loaded once and shared by every item below, so all parse calls see the same observation
         // code map.
@@ -115,7 +139,9 @@
         // One parser instance serves all nine items.
         ActivityConfigurationJsonParser activityConfigurationJsonParser = new ActivityConfigurationJsonParser();
 
-        List<ActivityConfiguration> configurations = new ArrayList<>();
+        // Insertion order is the order of the calls below, and readActivityConfiguration relies on
+        // it for the order of its flat list.
+        Map<SettingItem, List<ActivityConfiguration>> configurations = new LinkedHashMap<>();
 
         // Each call pairs one settings item with that area's activity value set and a category.
         // Only assistive aids and group session get their own category; every other item uses
@@ -158,16 +184,19 @@
                 ActivityCategoryValueSet.STANDARD_ACTIVITY, allDynamicObservatonCodesMappedByProfile, seiRehabilitationSKSCodesVS, caseTypesVs, fsiiiFunctioningConditionValueSetVs, fsiiiHealthConditionValueSetVs,
                 preventiveConditionValueSetVs, trainingConditionValueSetVs, activitiesValueSetHolder);
 
-        // A new list on every call, so changes a caller makes to it do not reach later results.
+        // A new map with new lists on every call, so changes a caller makes to them do not reach
+        // later results.
         return configurations;
     }
 
     /**
-     * Appends to the caller's list in place rather than returning a list, so results accumulate in
-     * call order. The remaining parameters go to parseConfiguration unchanged, though not in the
-     * order this signature lists them.
-     */
-    private void readAndAddConfiguration(List<ActivityConfiguration> activityConfigurations, ActivityConfigurationJsonParser jsonParser, SettingItem configurationName, ActivityValueSet activityValueSet,
+     * Adds one entry to the caller's map in place rather than returning a list, so items accumulate
+     * in call order. A null or empty setting adds no entry at all. Each settings item is expected
+     * to be read by one call only, since a second call for the same item would replace the first
+     * one's entry. The parameters after configurationName go to parseConfiguration unchanged,
+     * though not in the order this signature lists them.
+     */
+    private void readAndAddConfiguration(Map<SettingItem, List<ActivityConfiguration>> configurationsBySetting, ActivityConfigurationJsonParser jsonParser, SettingItem configurationName, ActivityValueSet activityValueSet,
                                          ActivityCategoryValueSet activityCategory, Map<String, CodeDTO<DynamicObservationDefinition>> possibleObservatonCodes, ValueSet<SeiRehabilitationSksCodes> seiRehabilitationSKSCodes,
                                          ValueSet<CuraCaseTypes> caseTypesVs, ValueSet<FSIIIFunctioningConditionValueSet> fsiiiFunctioningConditionValueSetVs, ValueSet<FSIIIHealthConditionValueSet> fsiiiHealthConditionValueSetVs,
                                          ValueSet<FSIIIPreventiveConditionValueSet> preventiveConditionValueSetVs, ValueSet<FSIIITrainingConditionValueSet> trainingConditionValueSetVs, ActivitiesValueSetHolder activitiesValueSetHolder) throws ServiceException {
@@ -177,8 +206,9 @@
         if (StringUtils.isNotEmpty(setting)) {
             List<ActivityConfiguration> configurations = jsonParser.parseConfiguration(setting, activityValueSet, activityCategory, caseTypesVs, seiRehabilitationSKSCodes, possibleObservatonCodes,
                     fsiiiFunctioningConditionValueSetVs, fsiiiHealthConditionValueSetVs, preventiveConditionValueSetVs, trainingConditionValueSetVs, activitiesValueSetHolder);
-            // addAll keeps the parser's own order within the item.
-            activityConfigurations.addAll(configurations);
+            // The copy keeps the parser's own order within the item and gives the caller a list of
+            // its own. It is stored even when empty, which marks the item as configured.
+            configurationsBySetting.put(configurationName, new ArrayList<>(configurations));
         }
     }
 
